Once the end-of-round flow reaches its final state it has nothing left to do, yet every later call to applyPending still runs the whole step routine: it fetches the application instance and its settings and evaluates the switch, only to fall into the empty default branch. The same happens before a fresh entry has been started. The waiting step also fetches settings it never reads. Calls that arrive after the flow is done should cost no more than the base class's own work. The recorded results, the delays and the screens left to must stay the same.

The end of a round is a small state machine. State 0 records the bet or round and the statistics. State 1 queues action 16 or waits 2000. State 2 requests a refill, unloads the table, writes the save store and leaves to the lobby or the main menu. State 3 is final. Every call to applyPending calls advanceFlow first and then super.applyPending. advanceFlow starts by calling GameApp.getInstance2() and app.getSettings(), and only then switches on state. Any value other than 0, 1 or 2, including the final 3 and the fresh -1, lands in the empty default branch.

applyPending stays the entry point after the flow has finished, since the base class keeps getting its pending calls while this state is active. That is probably the common case in the state's life: the flow does real work three times and is then idle. On each idle call we still pay for a static lookup and a settings accessor whose results are thrown away. Those are probably plain accessors, but they sit on a path that runs again and again and does nothing useful.

The fix is to decide in applyPending whether there is any work before touching the application. The switch only has work for states 0 to 2, so the test is state >= 0 && state < FINAL_STATE. FINAL_STATE is a private byte constant for 3, the value case 2 already sets. This test matches the switch exactly. Every value outside 0..2 now skips advanceFlow instead of reaching default, where it did nothing anyway. Values that readState might restore, such as 3, also skip it. A negative byte other than -1 skips it too. super.applyPending still runs on every call, after the flow as before, so the base class sees no change in order.

I also looked at moving the check to the top of advanceFlow, before the lookups. That would work too, but the method would still be entered on every idle call. The check reads better where the decision belongs, next to the call. Inside advanceFlow I drop the settings local and read app.getSettings().useAlt in the two cases that need it, 0 and 2. State 1 then no longer fetches settings it never uses. The two cases cannot share one local without braces, since both would declare it in the same switch scope. Reading the flag in place keeps the layout as it is. The GameSetup local goes away with it, and nothing else in the method uses it.

I leave case 0 reading screen.dataSource.getCurrentSlot() twice. Removing the second call would mean naming the slot's type or assuming the width of count and of pendingAmount, and I cannot confirm either here. That step runs once per round anyway, so it is not the hot part.

Here is a concrete trace. With state at 3 after leaving the table, applyPending(a, b) today calls getInstance2, calls getSettings, finds no matching case and calls super.applyPending(a, b). With the new lines it makes two comparisons, 3 >= 0, which holds, and 3 < FINAL_STATE, which fails, and goes straight to super.applyPending(a, b). With state at 1 and hasPendingAction true, both versions queue action 16 and set state 2 with delay -1. The new version just never asks for settings on that step.

Nothing outside the class changes. state and hasPendingAction stay public with the same types. readState and writeState still write the byte and then the boolean in the same order, so saved data still loads. StateManager keeps constructing the class and calling those methods as it does now. The comment on the last step now says that reaching FINAL_STATE also stops applyPending from calling advanceFlow.

A test should drive a fresh state through resumeIfNeeded and three applyPending calls. It should check that useAlt off leads to -88 and useAlt on leads to -86. It should then check that further applyPending calls neither touch the career nor call checkSetting again. A second case should restore state 3 through readState and confirm that applyPending only delegates to the base class. A third should restore state 2 and confirm the unload and the leave happen exactly once.

@@ -4,6 +4,9 @@
 public final class GameOverState extends ActionBase {
     public byte state = -1;
     public boolean hasPendingAction;
+
+    // The last step of the flow. Once it is reached, advanceFlow has nothing left to do.
+    private static final byte FINAL_STATE = 3;
 
     private void setState(byte state) {
         setStateAndDelay(state, -1);
@@ -45,14 +48,20 @@
     }
 
     public final void applyPending(int first, int second) {
-        advanceFlow();
+        // applyPending keeps being called after the flow is done, but only states 0 to 2 have
+        // work. Any other state (a fresh -1, or FINAL_STATE) would only hit the empty default
+        // branch, so the lookups in advanceFlow are skipped for it.
+        if (state >= 0 && state < FINAL_STATE) {
+            advanceFlow();
+        }
         super.applyPending(first, second);
     }
 
     // Steps through the end-of-round sequence, one state per call.
     private void advanceFlow() {
+        // Only reached for states 0 to 2 (see applyPending). Settings are read only by the steps
+        // that need them.
         GameApp app = GameApp.getInstance2();
-        GameSetup settings = app.getSettings();
         switch (state) {
             case 0:
                 // The current slot's count is recorded for the career whether or not it is above
@@ -60,7 +69,7 @@
                 hasPendingAction = screen.dataSource.getCurrentSlot().count > 0;
                 app.getCareer().pendingAmount = screen.dataSource.getCurrentSlot().count;
                 // With useAlt on, no bet, round or statistics are recorded.
-                if (!settings.useAlt) {
+                if (!app.getSettings().useAlt) {
                     if (hasPendingAction) {
                         int kind = screen.dataSource.lastSlot;
                         app.getCareer().placeBet(kind);
@@ -87,13 +96,13 @@
                 app.getCareer().requestRefill();
                 app.getTableSession().unload();
                 app.getSaveStore().applyAll();
-                if (settings.useAlt) {
+                if (app.getSettings().useAlt) {
                     game.checkSetting(-86);
                 } else {
                     game.checkSetting(-88);
                 }
-                // State 3 is final, so later steps do nothing.
-                setState((byte) 3);
+                // FINAL_STATE ends the flow. After it, applyPending no longer calls advanceFlow.
+                setState(FINAL_STATE);
                 break;
             default:
                 break;
